The brand tab page always opens on the first tab. A screen that already knows which brand the user wants still has to drop them on the first brand, and they must switch tabs by hand. Callers should be able to say which tab to open on when starting the activity. Starting it with no such choice, or with an invalid one, must keep opening on the first tab as it does today.

Today `initData` sets the adapter on `vpPage` and attaches a `TabLayoutMediator` that titles each tab from `title`. It then builds `TabLayoutAnimUtils` and registers a tab-selected listener that calls `changeTabSelect` and `changeTabNormal`. Nothing reads the starting intent, so the pager always stays on item 0. The one place that starts the activity passes a bare intent, so every visit lands on the first brand. There is no way for a caller to ask for another one.

I want a public string constant, `EXTRA_TAB_POSITION`, that callers put on the intent as an int. The activity reads it with `getIntent().getIntExtra(EXTRA_TAB_POSITION, 0)`. An index matches how the adapter already works: `createFragment` branches on positions 0 to 3 in `title` order, and `getItemCount` returns `fragments.length`, which is `title.length`. I could accept a brand label and look it up in `title` or `list`, but those strings are display text and could be translated. An index is what the pager and the fragment cache already use. The value is checked against `title.length`. Anything negative or at or beyond the length falls back to 0, so a bad extra never reaches `setCurrentItem` or indexes `fragments` out of bounds.

Where the switch happens matters. I apply the initial position at the very end of `initData`, after `addOnTabSelectedListener`, and call `pageBinding.vpPage.setCurrentItem(initialTab, false)`. The mediator is attached by then, so the pager's page change reaches the tab layout and selects the matching tab. That selection goes through the listener, so `changeTabNormal` runs for the first tab and `changeTabSelect` runs for the chosen one. If I switched the page before registering the listener, the custom views from `setCustomViews` would probably still show the first tab as selected while another page is on screen. Smooth scrolling is off so the user does not see the pager slide past the earlier pages. When the position resolves to 0 I skip the call entirely, so the default path behaves exactly as now.

Examples. With no extra, `getIntExtra` returns 0: no `setCurrentItem` call, and the first page with the list built for position 0 shows, as today. With the extra set to 2, the pager jumps to item 2 and `createFragment(2)` builds its fragment from the position-2 list. Tab 2 gets the selected style and tab 0 goes back to normal. With the extra set to 7, or to -1, the bounds check returns 0 and the screen opens on the first tab.

Nothing existing is renamed. The current caller keeps passing a plain intent and keeps getting the first tab. The existing Robolectric setup with no extras should see `vpPage.getCurrentItem()` equal to 0. A new test should start the activity with the extra set to 3 and assert that the current item is 3 and tab 3 is selected. It should also check that an out-of-range value such as 4 leaves the current item at 0.

@@ -33,6 +33,11 @@
      * Its length also sets the page count, through the adapter's fragment array.
      */
     private String[] title = {"华为", "vivo", "oppo", "小米"};
+    /**
+     * Optional int extra on the starting intent naming the tab to open on, as an index into title
+     * (same order as the tabs). A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
     /**
      * Overwritten each time the adapter creates a fragment; each fragment receives the list built
      * for its own position.
@@ -100,6 +105,25 @@
             }
         });
 
+        // Applied after the listener is registered, so the chosen tab gets its selected look and
+        // the first tab is switched back to normal.
+        int initialTab = getInitialTabPosition();
+        if (initialTab != 0) {
+            pageBinding.vpPage.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    /**
+     * Reads EXTRA_TAB_POSITION from the starting intent, falling back to the first tab when it is
+     * missing or does not match a page.
+     */
+    private int getInitialTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= title.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
